The waiting-duet grid loses track of its page number. The number goes up as soon as another page is requested, even if that page is still loading or turns out empty. The feed screen is therefore told about a page the grid does not hold. A drag before the first page arrives already asks for the second. If the view is built again, loading resumes at the old number and earlier recordings are missing.

The number should always match the pages shown, and a rebuilt view should start from the first page. No further page should be requested while one is unanswered or after an empty one, including the first.

Today `mPageIndex` does two jobs. It is the number sent with the next request, and it is also the number the observer and the feed screen treat as the current page. The scroll listener runs `mPageIndex++` before it calls `requestWaitDuetSong`, so from that moment until a non-empty answer arrives the field names a page that is not in the grid. If the answer is empty, the observer returns early and the field stays one too high for good.

Take a song with three pages of recordings and an empty fourth one. At the bottom of page 3 the listener raises `mPageIndex` to 4 and sends the request, the answer is empty, and the grid still holds pages 1 to 3. Tapping an item then calls `FeedActivity.newInstance` with 4. While page 2 is still loading, the same call passes 2 although the list holds only page 1. The feed probably continues from the number it is given, in which case it would skip page 2. I want these two cases to pass 3 and 1.

The first request has its own gap. `initView` sends it without setting `isLoadMore`, and an empty grid cannot scroll down, so a drag at that point passes both checks in the listener. The field becomes 2 and page 2 is requested while page 1 is outstanding. The first answer then goes to `updateMoreData` instead of `setData`, and if page 2 happens to answer first, the order in the grid is wrong. Marking the first request as outstanding, like every other one, closes this gap.

The worst case is a view that is built a second time on the same fragment. `initView` creates a new, empty `WaitDuetAdapter`, but `mPageIndex` keeps its value. In the example above it requests page 4 again, gets an empty answer and leaves the grid blank. If the user had stopped at page 3, only page 3 would be loaded and appended, without pages 1 and 2. `DetailsSongFragment` opens this screen with a `replace` and a back stack entry, so a fragment that outlives its view is probably an ordinary situation here.

I split the two jobs. `mPageIndex` becomes the last page shown, 0 while there is none, and a new `mRequestedPage` holds the page asked for most recently. The observer picks `setData` or `updateMoreData` from `mRequestedPage` and copies it into `mPageIndex` only after a non-empty answer has gone into the adapter. The scroll listener asks for `mPageIndex + 1`. A small helper, `requestPage`, records the number, sets `isLoadMore` and sends the request, so the first page and later pages cannot diverge again.

The smaller alternative is to keep one field and decrement it on an empty answer. That repairs the number after the last page, but not while a request is in flight, and it does nothing for the early drag. Passing `mPageIndex - 1` to the feed whenever `isLoadMore` is set would hide the mismatch at one call and leave it in the observer. Separate fields make both states explicit.

Resetting the numbers in `initView` is not enough by itself. `waitDuetList` behaves as `LiveData`, so a new observer immediately receives the value it already holds, which may be page 3 from the previous view. With `mRequestedPage` at 1, that value would be shown as page 1 and would clear `isLoadMore` too early. I therefore read the held value before sending the request and skip it by identity in the observer. The rebuilt grid stays empty until page 1 is answered, which I prefer to briefly showing the wrong page. This relies on the view model delivering a new object for each answer, which is likely but still has to be checked.

One case remains open. A request sent for the previous view can be answered after the reset, and nothing this code reads from an answer tells which page it belongs to. While `mRequestedPage` is 1, such a late answer is replaced by the real page 1, because both go through `setData`. If the user scrolls to the bottom between the two answers, the order can still be wrong. Closing that gap would need the page number to travel with the answer, which goes beyond this screen.

An empty answer still leaves `isLoadMore` set, so paging ends there as before. What differs is page 1: an empty first page now ends paging too, whereas today a drag goes on to request page 2. If the first request fails without any answer, dragging no longer sends anything either. Later pages already behave that way, and asking for page 2 when page 1 is missing would not give a correct list.

A test should use a view model whose answers it controls. It should check that a drag before the first answer sends no second request, and that with three filled pages and an empty fourth the feed receives 3. It should also rebuild the view after page 3 and expect a request for page 1, with the held page 3 never reaching the adapter.

@@ -64,12 +64,17 @@
     lateinit var mWaitDuetAdapter: WaitDuetAdapter
 
     /**
-     * Pages start at 1, and the observer treats page 1 as a full replacement.
+     * Number of the last page shown in the grid, or 0 while no page is shown.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = 0
     /**
-     * Set when a next page is requested and cleared only when a non-empty page arrives, so an
-     * empty page leaves it set and scrolling sends no further requests.
+     * Number of the page requested most recently. Pages start at 1, and the observer treats page 1
+     * as a full replacement.
+     */
+    private var mRequestedPage = 1
+    /**
+     * Set when any page is requested, the first one included, and cleared only when a non-empty
+     * page arrives, so an empty page leaves it set and scrolling sends no further requests.
      */
     private var isLoadMore = false
 
@@ -80,23 +85,32 @@
     }
 
     override fun initView() {
-        mDetailsViewModel.requestWaitDuetSong(pbSong.songId, mPageIndex)
+        // The view model may still hold a page that was loaded for an earlier view. The new
+        // observer receives it at once, so it is kept here to be recognised and skipped.
+        val stalePage = mDetailsViewModel.waitDuetList.value
+        // The adapter below starts empty, so loading starts again from the first page.
+        mPageIndex = 0
+        requestPage(1)
         mBinding.toolbar.tvTitle.text = getText(R.string.txt_duet_wait)
         // The adapter is created here, so addEvent must run after initView.
         mWaitDuetAdapter = WaitDuetAdapter()
 
         mDetailsViewModel.waitDuetList.observe(viewLifecycleOwner) {
-            // An empty page changes nothing in the grid.
+            if(it === stalePage){
+                return@observe
+            }
+            // An empty page changes nothing in the grid, and mPageIndex keeps its value.
             if(it.songsList.size == 0){
                 return@observe
             }
-            // The first response, at page 1, replaces the data. After one scroll to the bottom
-            // mPageIndex is 2, so the next response is appended.
-            if (mPageIndex == 1){
+            // The response to page 1 replaces the data, and every later page is appended.
+            if (mRequestedPage == 1){
                 mWaitDuetAdapter.setData(it.songsList)
             }else{
                 mWaitDuetAdapter.updateMoreData(it)
             }
+            // Only now is the requested page part of the grid.
+            mPageIndex = mRequestedPage
             isLoadMore = false
         }
 
@@ -112,6 +126,15 @@
             setPadding(margin, margin, margin, margin)
         }
 
+    }
+
+    /**
+     * Requests one page and marks it as outstanding until a non-empty page arrives.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        isLoadMore = true
+        mDetailsViewModel.requestWaitDuetSong(pbSong.songId, page)
     }
 
     override fun addEvent() {
@@ -145,7 +168,8 @@
             modal.show(childFragmentManager, "")
         }
 
-        // The feed screen gets the tapped list, the position and the current page index.
+        // The feed screen gets the tapped list, the position and the number of the last page shown
+        // in the grid. A page that is still loading or came back empty is not counted.
         mWaitDuetAdapter.setItemOnClickListener { list, position ->
             FeedActivity.newInstance(requireActivity(), list, position, mPageIndex)
         }
@@ -157,11 +181,8 @@
                 // canScrollVertically(1) returns false once the list has reached its bottom.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!isLoadMore) {
-                        isLoadMore = true
-                        // The index is raised before the request, so the request asks for the next
-                        // page.
-                        mPageIndex++
-                        mDetailsViewModel.requestWaitDuetSong(pbSong.songId, mPageIndex)
+                        // mPageIndex itself moves on only when the observer has shown the page.
+                        requestPage(mPageIndex + 1)
                     }
                 }
             }
